When a request such as registerListener or startListener is made before the speech control service has connected, it is simply delayed by one second. If the connection takes longer, the request is logged as "service not connected" and thrown away, so a slow service start silently loses the client's listener registration. If the connection is fast, every call still waits the full second. Requests made before the connection should be kept in the order they were made and delivered as soon as the service connects. They should be dropped only when binding itself is refused.

Today every public entry point calls readyBinder and queues its message with the delay it returns. readyBinder checks hasBind. When the flag is false, it queues a WHAT_bindService message and returns 1000L; otherwise it returns 0L. So the only thing that decides whether a request reaches the service is timing. The bind message runs at once, but the request runs one second later whether or not onServiceConnected has been called. If the proxy is still null when the request is handled, the perform method logs "service not connected" and returns. The request is gone and the caller is never told.

That is the weakness I want to remove. The bind duration is already logged in onServiceConnected, which suggests it is expected to vary. One second is a guess. Cold-starting a service process can take longer than that, and then registerListener quietly does nothing. When the connection takes only a couple of hundred milliseconds, every call made before it still pays the full second. Nothing after the fixed delay ever retries.

Take a concrete case. A client constructs the manager and then, on the main thread, calls registerListener followed by startListener. Under the present lines, two bind messages are queued. The second is ignored by performBindService because mBindRequested is already true. Both requests are scheduled 1000 ms out. If the connection arrives at 1500 ms, both requests hit a null mLasfManager and are dropped. If it arrives at 200 ms, both are delivered at 1000 ms. Under the new lines, both requests are handled immediately, find no proxy, and are held. At 1500 ms, or at 200 ms in the fast case, onServiceConnected sends them in order: the registration first, then the start.

The code already routes everything through the main-thread Handler. handleMessage and the ServiceConnection callbacks share that thread, so there is one place where "not connected yet" can be decided without races: handleMessage itself. I therefore stop deciding anything on the caller's thread. The public methods send their messages with no delay. In handleMessage, a request that arrives while mLasfManager is null is kept instead of dispatched. Because of this, readyBinder and its synchronized check of hasBind from arbitrary threads go away. Both the decision and the queue live on the main thread, so the pending list needs no locking.

I considered keeping the delay and retrying: re-posting the message another second later until the proxy appears. The structure of readyBinder nudges toward that. But it keeps the guesswork, adds latency in the fast case, and can reorder requests if retries from different calls interleave. Holding the requests until onServiceConnected, then sending them in arrival order, is both faster and deterministic.

A held request must be copied. Handler recycles a Message once handleMessage returns, so keeping the original would hand a recycled object to the flush later. Message.obtain(msg) copies what, obj and the target. The perform methods read only what and obj, so a copy carries everything they need. After a held copy has been dispatched or dropped, I recycle it myself. These copies were never enqueued, so recycling them is safe.

Holding a request also has to start a bind, because public calls no longer queue WHAT_bindService. I reuse performBindService, which already refuses to bind while a proxy exists or a bind is outstanding. That means calling it for every held request is harmless. The WHAT_bindService case stays in handleMessage, so an explicitly queued bind message still works.

The important edge case is a refused bind. If bindService returns false, mBindRequested stays false and no connection will ever arrive for the held requests. Holding them would leak them forever. In that case I log "service not connected", the same text the perform methods use, and drop everything held. The next request tries to bind again, exactly as the existing comment on mBindRequested describes.

A disconnect is the other case. onServiceDisconnected clears mLasfManager and hasBind but leaves mBindRequested true. That is the kept binding that the existing comment says public calls wait on. With the new lines, requests made during that window are held rather than dropped. They are sent when the binding reconnects and onServiceConnected fires again. If the service never comes back, the held list keeps growing. That is the honest consequence of "wait until the kept binding reconnects", and it is bounded by how many calls the client makes.

Sending the held requests directly inside onServiceConnected, rather than reposting them, keeps ordering simple. A request still sitting in the handler queue at that moment was made after every held one. Dispatching the held ones synchronously puts them ahead of it. I walk a copy of the list and clear the original first, so the flush never iterates a list that is being changed under it. The perform methods keep their own null checks, so a proxy that vanished mid-flush still only logs.

Unknown message codes are currently swallowed by handleMessage returning true. I keep that: only the four request codes are ever held. Anything else that arrives while unbound is still ignored, and handleMessage still returns true in every branch. The switch moves into a separate dispatch method so that the direct path and the flush share it.

Several comments become false and need mending. The header comment describes the one-second delay. The hasBind javadoc says readyBinder reads the flag; hasBind is still set by both callbacks but no longer gates requests. The comment in registerListener explains the 0/1000 ms wait. I rewrite each of these to describe holding and sending on connect. The pending list needs java.util.ArrayList, which is part of the standard library, so that import is added.

A test should pin down several things. Two requests made before onServiceConnected are both delivered after it, in call order, and none is delivered before it. A request made after connection is dispatched immediately. When bindService returns false, the held requests are dropped and a later request triggers a new bind attempt. After onServiceDisconnected, a request is held and then delivered on reconnection. No public signature, message code or wire-level call to ILasfManager changes.

@@ -1,8 +1,9 @@
 /*
  * Client-side helper that binds to a speech control service and forwards listener registration and
  * start requests to it through ILasfManager. Each public method queues a message on a Handler tied
- * to the main looper. If the service is not yet bound, it also queues a bind request and delays
- * the real message by one second so the connection can arrive first. handleMessage and the
+ * to the main looper. If the service is not yet connected when a request is handled, the request
+ * is held in order, a bind is started if none is outstanding, and the held requests are sent as
+ * soon as the connection arrives. handleMessage and the
  * connection callbacks both run on the main thread, and they share the proxy field and the bind
  * flags. Service callbacks are wrapped in MyListener, which reposts result, error, cancel and
  * start events to the main thread.
@@ -22,6 +23,7 @@
 
 import com.lenovo.lasf.util.Log;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -32,8 +34,7 @@
 	private static final String TAG = "LasfManager";
 
 	/**
-	 * True from onServiceConnected until onServiceDisconnected; readyBinder uses it to decide
-	 * whether requests must wait for a bind.
+	 * True from onServiceConnected until onServiceDisconnected.
 	 */
 	private boolean hasBind = false;
 	/**
@@ -44,6 +45,11 @@
 	private ILasfManager mLasfManager;
 	private Context mApplcationContext;
 	private Handler mMainThreadHandler;
+	/**
+	 * Requests handled before the service connected, in the order they arrived. Touched only on
+	 * the main thread and sent from onServiceConnected.
+	 */
+	private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
 
 	private static final int WHAT_bindService = 0;
 	private static final int WHAT_registerListener = 1;
@@ -76,13 +82,11 @@
 		// The listener is wrapped on the calling thread and its binder is queued;
 		// performRegisterListener turns the binder back into an interface.
 		IBinder binder = (new MyListener(listener)).asBinder();
-		long wait = readyBinder();
 		Message msg = mMainThreadHandler.obtainMessage(WHAT_registerListener, new Object[]{
 				cn,binder});
-		// wait is 0 when bound and 1000 ms otherwise. The bind message was queued without delay,
-		// so it is handled before this one. If the connection still has not arrived when this
-		// message runs, the request is logged and dropped.
-		mMainThreadHandler.sendMessageDelayed(msg, wait);
+		// Sent without delay. If the connection has not arrived when this message runs, it is
+		// held and sent once onServiceConnected is called.
+		mMainThreadHandler.sendMessage(msg);
 	}
 
 	/**
@@ -91,19 +95,17 @@
 	 */
 	public void unregisterListener(Activity activity){
 		Objects.requireNonNull(activity,"activity can not is null");
-		long wait = readyBinder();
 		ComponentName cn = getComponentName(activity);
 		Message msg = mMainThreadHandler.obtainMessage(WHAT_unregisterListener, new Object[]{cn});
-		mMainThreadHandler.sendMessageDelayed(msg, wait);
+		mMainThreadHandler.sendMessage(msg);
 	}
 
 	/**
 	 * start the listener on the LasfServer
 	 */
 	public void startListener(){
-		long wait = readyBinder();
 		Message msg = mMainThreadHandler.obtainMessage(WHAT_startListener);
-		mMainThreadHandler.sendMessageDelayed(msg, wait);
+		mMainThreadHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -111,21 +113,43 @@
 	 * @param listener the LasfServer's result callback
 	 */
 	public void startListening(LasfListener listener){
-		long wait = readyBinder();
 		Message msg = mMainThreadHandler.obtainMessage(WHAT_startListening,new Object[]{listener});
-		mMainThreadHandler.sendMessageDelayed(msg, wait);
-	}
-	
-	// 未绑定时发起绑定，并返回消息需要延迟的时间
-	private synchronized long readyBinder(){
-		// Example: the first call while unbound queues a bind and returns 1000, and calls after
-		// onServiceConnected return 0. Several calls before the connection each queue a bind
-		// message, but performBindService ignores every one after the first accepted request.
-		if(!hasBind){
-            mMainThreadHandler.sendEmptyMessage(WHAT_bindService);
-            return 1000L;
-		}
-		return 0L;
+		mMainThreadHandler.sendMessage(msg);
+	}
+	
+	// Keeps a request that arrived before the connection and makes sure a bind is outstanding.
+	private void holdUntilConnected(Message msg){
+		if(msg.what<WHAT_registerListener || msg.what>WHAT_startListening){
+			return;
+		}
+		// The handler recycles msg after handleMessage returns, so a copy is kept.
+		mPendingMessages.add(Message.obtain(msg));
+		// Binds only if no bind is outstanding, so holding several requests binds once.
+		performBindService(msg);
+		if(!mBindRequested){
+			// bindService was refused, so no connection will arrive for the held requests. They are
+			// logged and dropped, and the next request tries to bind again.
+			Log.e(TAG, "service not connected");
+			dropPendingMessages();
+		}
+	}
+
+	// Sends the held requests in the order they arrived. Runs on the main thread.
+	private void sendPendingMessages(){
+		// Copied first so that the list being walked is never changed while it is walked.
+		ArrayList<Message> pending = new ArrayList<Message>(mPendingMessages);
+		mPendingMessages.clear();
+		for(Message m : pending){
+			dispatchRequest(m);
+			m.recycle();
+		}
+	}
+
+	private void dropPendingMessages(){
+		for(Message m : mPendingMessages){
+			m.recycle();
+		}
+		mPendingMessages.clear();
 	}
 	
 	private ComponentName getComponentName(Context context){
@@ -136,10 +160,21 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
+		if(msg.what==WHAT_bindService){
+			performBindService(msg);
+		}else if(mLasfManager==null){
+			// Not connected yet: the request waits for onServiceConnected instead of being dropped.
+			holdUntilConnected(msg);
+		}else{
+			dispatchRequest(msg);
+		}
+		// Returns true for every message, including unknown codes, so none of them reach any other
+		// handling.
+		return true;
+	}
+
+	private void dispatchRequest(Message msg) {
 		switch(msg.what){
-		case WHAT_bindService:
-			performBindService(msg);
-			break;
 		case WHAT_registerListener:
 			performRegisterListener(msg);
 			break;
@@ -151,10 +186,8 @@
 			break;
 		case WHAT_startListening:
 			performStartListening(msg);
-		}
-		// Returns true for every message, including unknown codes, so none of them reach any other
-		// handling.
-		return true;
+			break;
+		}
 	}
 
 	void performBindService(Message msg) {
@@ -182,6 +215,9 @@
 					// service runs in this process.
 					mLasfManager = ILasfManager.Stub.asInterface(service);
 					hasBind = true;
+					// Requests that arrived before the connection go out now, in their original order
+					// and ahead of any request still waiting in the handler queue.
+					sendPendingMessages();
 				}
 			}, Context.BIND_AUTO_CREATE);
 		}
